When loading pinned trackers fails, the tab shows the error text but never leaves its loading state. The progress bar, or the pull-to-refresh spinner, stays on screen as if the request were still running. An error without any text crashes the tab, and so does a successful response whose payload is not the expected boolean.

A failed load should end the loading state, keep any trackers already loaded, and let the empty view take over when there are none. Missing error text or an unexpected payload must not crash. Valid responses should behave as they do today.

The problem starts in the error branch of `handleUI`. When `arg2` is 4, the code converts `message.obj` to a string, passes it to `MAToast.makeText`, and does nothing to the view. Only the success branch calls `setListData(true)`, which stops the refresh spinner and hides the progress bar. `setListData` makes the progress bar visible just before it calls `sendRequest()`, so if that request fails, nothing in the error branch hides the bar again. A failed pull-to-refresh leaves its spinner turning for the same reason.

The same handler also trusts the payload too much. `message.obj` can hold null or any object. In the error branch, calling `toString()` on a null `obj` throws a `NullPointerException`. In the success branch, null is checked, but the cast `message.obj as Boolean` throws a `ClassCastException` for any other type. Neither case deserves a crash, because the fragment can still do something sensible without the value.

The simplest fix would be to call `setListData(true)` on errors too. I decide against it because that method does more than end the loading state: it clears `trackerList`, copies it again from `Cache.pinnedTrackerList`, and goes on to the handling of a pending forced refresh. A failure brings no new data, so there is no reason to copy anything, and an error should not be able to start another refresh. What I need is only the part that hides the two indicators, so I move that into `hideLoadingIndicators()` and use it from both paths. In `setListData` it runs before the fetch decision. The fetching branch then makes the progress bar visible again in the same call, so the user sees no difference there.

After a failure, the list needs building only when `trackerList` is empty. In that case the progress bar has probably been the only thing on screen, and `buildListView()` is what `setListData` already uses for an empty result, so the empty view most likely appears through it. If trackers are loaded, they should stay where they are. Rebuilding them gains nothing, and it might make the list ask for the next page again straight away, which would be a bad loop while the server is failing. How the base class pages still has to be checked, but leaving the list alone avoids the question.

One new risk needs care. Today the error branch does not touch the view, so an error that arrives after the view is destroyed does no harm there. `hideLoadingIndicators()` uses `requireView()`, which throws in that state. I therefore check `view != null` before updating anything on a failure. The toast stays outside that check, so error text is still passed on as it is now.

Take an empty list with the progress bar visible, and a message with `arg2` 4 and `obj` "Server busy". The present code toasts "Server busy" and leaves the bar visible. The new code toasts the same text, stops the spinner, sets the bar to `View.GONE` and calls `buildListView()`. With `obj` null, the present code throws, while the new code skips the toast and ends the loading state in the same way. Blank text is also skipped, since an empty toast tells the user nothing.

For a success message, suppose `obj` is the string "true". The present cast throws. The new safe cast yields null, so `isGotEmpty` keeps its value and `setListData(true)` still runs. I do not try to parse the string, because guessing at an unknown payload could wrongly stop paging. A real `Boolean` is stored exactly as before, and a null `obj` still leaves `isGotEmpty` alone.

Tests should cover a failure with an empty list, a failure with loaded trackers, a failure with null text, and a failure after the view is destroyed. They should also check that a non-boolean success payload leaves `isGotEmpty` unchanged, and that true and false are both still recorded. The wording of the empty view is set in `setEmptyViewText` from `str_format_no_available`, which is not specific to errors. I leave that text as it is, because the toast already carries the reason for the failure.

@@ -1,8 +1,9 @@
 /*
  * Pinned-trackers tab: copies Cache.pinnedTrackerList into trackerList and fetches pages with
  * RequestUtility.getPinnedTracker when nothing is cached. Responses arrive as what-1, arg1-576
- * messages, which either toast an error or rebuild the list. onRefresh toggles on isReqSend, so a
- * call made while a request is pending just stops the spinner.
+ * messages. An error is toasted if it has text and ends the loading state, keeping the trackers
+ * already loaded; any other response rebuilds the list. onRefresh toggles on isReqSend, so a call
+ * made while a request is pending just stops the spinner.
  */
 package com.ms.engage.ui.trackers
 
@@ -58,14 +59,15 @@
     override fun handleUI(message: Message) {
         if (message.what == 1 && message.arg1 == 576) {
             val what = message.arg2
-            // arg2 4 is an error whose text is in obj.
+            // arg2 4 is an error whose text, if it has any, is in obj.
             if (what == 4) {
-                val data = message.obj.toString()
-                MAToast.makeText(parentActivity, data, Toast.LENGTH_SHORT)
+                showFailedResponse(message.obj?.toString())
             } else {
-                if (message.obj != null) {
-                    // A Boolean in obj records whether the server reported no more items.
-                    isGotEmpty = message.obj as Boolean
+                // A Boolean in obj records whether the server reported no more items. Any other
+                // payload says nothing about that, so isGotEmpty keeps its value.
+                val noMoreItems = message.obj as? Boolean
+                if (noMoreItems != null) {
+                    isGotEmpty = noMoreItems
                 }
                 // Passing true keeps an empty result from triggering another fetch.
                 setListData(true)
@@ -75,6 +77,31 @@
         } else {
             super.handleUI(message)
         }
+    }
+
+    /**
+     * Toasts the error text, if there is any, and ends the loading state. Trackers already loaded
+     * stay as they are; with none loaded, the list is built so that the empty view can show.
+     */
+    private fun showFailedResponse(errorText: String?) {
+        if (!errorText.isNullOrBlank()) {
+            MAToast.makeText(parentActivity, errorText, Toast.LENGTH_SHORT)
+        }
+        // A failure can arrive after the view is destroyed; then there is nothing to update.
+        if (view != null) {
+            hideLoadingIndicators()
+            if (trackerList.isEmpty()) {
+                buildListView()
+            }
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the progress bar.
+     */
+    private fun hideLoadingIndicators() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
     }
 
     override fun setEmptyViewText() {
@@ -88,7 +115,7 @@
         if (Cache.pinnedTrackerList != null && Cache.pinnedTrackerList.size > 0) {
             trackerList.addAll(Cache.pinnedTrackerList)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        hideLoadingIndicators()
         // This reduces to: the list is empty, showList is false and isGotEmpty is false; only then
         // does it fetch instead of building the list.
         if (trackerList.isEmpty() && !showList && (!Cache.isFromPostNotification || trackerList.isEmpty()) && !isGotEmpty
@@ -96,7 +123,6 @@
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             sendRequest()
         } else {
-            requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
         }
         // A pending forced refresh runs once: the flag is cleared before onRefresh, and isReqSend
